The frame picker keeps its thumbnails on disk forever once they exist. After an app update that changes a frame's layout, the picker keeps showing the old picture. Thumbnails of frames that were removed or renamed stay on disk and are never cleaned up. If a thumbnail file is damaged, for example cut short while being written, its tile stays blank on every visit because the file "exists". The picker should always show thumbnails that match the current build's layouts, repair unreadable ones by itself, and not keep leftovers from frames that no longer exist.

Today `onViewCreated` works out a per-theme folder under `bitmaps` inside the loop, once for every frame id. It builds `<frameId>.png` in that folder and renders the frame only when `bitmapFile.exists()` is false. The comment next to that check says it outright: the cache is keyed only by theme and frame id, so an existing file is reused without re-rendering. Nothing ties a file to the layout that produced it. Once the app is updated and `Dialogs.Companion.createFrameView` draws a frame differently, the stored PNG still wins.

Take the frame FOO_BAR. Its id is "foo_bar" and its file is `bitmaps/light/foo_bar.png` in the light theme. Under the present lines, the first visit renders and saves that file. After an update that moves the camera slots in FOO_BAR, the file still exists, so the tile keeps showing the old arrangement. Users pick a frame by its thumbnail, so a wrong picture is a real usability bug, not a cosmetic one.

The second gap comes from the same key. If a constant is removed from `CameraFrame`, say an old frame whose id was "old_frame", its PNG is never looked at again and never deleted. Those files pile up across releases in the app-private folder.

The third gap is visible in the comment on `Drawable.createFromPath`. A file that cannot be decoded leaves the tile without a background. Because the existence check is the only gate, a truncated file is never rendered again and the tile stays empty for good.

For staleness, I want the cache to notice when the installed build changes. The cheapest signal is `PackageInfo.lastUpdateTime`, which changes on every install or update. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` on the view's context. I keep a marker file named `.stamp-` plus that time inside the theme folder. If the marker for the current time is missing, the folder is emptied, old markers included, and the new marker is created. Every thumbnail is then missing and gets rendered again by the existing `exists()` path. I prefer this to hashing the layouts or storing a version in preferences. A hash would mean rendering the frame anyway just to compare. A preference would split the cache state across two stores that can drift apart. A marker inside the same folder is cleared along with the thumbnails it describes.

Each theme folder carries its own marker. After an update, switching to dark mode later still clears the dark folder on its first use, because its marker is older. The light and dark folders therefore invalidate independently, which matches how they are filled today.

To keep this readable, I move the folder logic out of the loop into a helper that returns the theme folder. It also handles the marker there. The night-mode masking with 48, the 16 and 32 cases, `mkdirs` and the `bitmaps` parent stay exactly as they are. I only extend the `mkdirs` comment, since the marker is now also written into that folder. The folder is then resolved once per `onViewCreated` instead of once per card. That is a side benefit, not the goal.

Pruning comes straight after resolving the folder. I list the folder and skip anything not ending in ".png", which keeps the marker safe. I strip the suffix and delete the file when the remaining id is not in `frameIds`. `frameIds` already holds exactly the lowercased names of the current constants, so no second source of truth is needed. With the "old_frame" example, the present lines keep that file forever. The new lines delete it on the next visit while leaving "foo_bar.png" alone.

For unreadable files, I pull the render-and-save block into its own method so it can run twice. The first call is the normal missing-file case, with the same `Timber.d("Loading bitmap ...")` message and the same `saveLayoutThumbnail` call through the lazy `bitmapSaver`. If `createFromPath` then returns null, I log a warning, delete the file, render once more and decode again. If that also fails, the tile ends up without a background, as it does today, and I reword the comment to say so. I stop at one retry on purpose: a loop could spin forever if saving itself is broken.

Edge cases. `getPackageInfo` declares `NameNotFoundException` for our own package, which should not happen. If it does, I log it and use 0 as the time, so the marker stays stable and the cache behaves as it does now rather than being cleared on every visit. If `createNewFile` throws, the folder is cleared and everything is rendered fresh each visit. That is slower but never shows a stale image, so I only log it. `listFiles` can return null when the folder could not be created, and both helpers skip their file loops in that case. The first ever launch has no marker, so it clears an empty or missing-content folder and writes the marker, which costs nothing.

Nothing that other code relies on changes. `database`, `bitmapSaver` and `dialogManager` keep their names and types. The insert call in the creation coroutine still reaches `database.value`, and the click listener still receives the fragment, root view and frame id. `INITIAL_INDEX` stays. The new helpers and the marker prefix are private. I need imports for `PackageManager` and `IOException`.

A test should cover three things, ideally as an instrumented test against the real files dir. First, with a fake stale PNG and a marker carrying a different time, opening the fragment replaces the PNG and leaves exactly one marker matching `lastUpdateTime`. Second, a PNG whose name is not a current frame id is gone afterwards, while the marker survives. Third, a zero-byte "foo_bar.png" yields a decodable file after one pass, so the tile gets a non-null background.

@@ -8,6 +8,7 @@
 package app.create;
 
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.rentatec.record.CameraFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,11 @@
             frameIds.add(lowerCase);
         }
 
+        // Thumbnails are kept per theme in an app-private directory; files for frames that no
+        // longer exist are removed before the grid is filled.
+        File themeDir = resolveThumbnailDir(view);
+        pruneThumbnails(themeDir, frameIds);
+
         Iterator it = frameIds.iterator();
         while (it.hasNext()) {
             String frameId = (String) it.next();
@@ -82,37 +89,26 @@
             card.setRadius(0f);
             card.setOnClickListener(new DurationClickListener2(this, view, frameId));
 
-            // Thumbnails are kept per theme in an app-private directory
-            File contextDir = new ContextWrapper(view.getContext()).getDir(new ContextWrapper(view.getContext()).getFilesDir().getName(), 0);
-            File bitmapsDir = new File(contextDir, "bitmaps");
-            // Masking uiMode with 48 (0x30) keeps only the night bits: 16 means night off, 32
-            // means night on, and anything else, such as undefined, falls back to the light
-            // folder.
-            int nightMode = getResources().getConfiguration().uiMode & 48;
-            boolean nightModeEnabled = nightMode == 16 ? false : nightMode == 32;
-            File themeDir = new File(bitmapsDir, nightModeEnabled ? "dark" : "light");
-            // mkdirs must run before the first thumbnail is written into this folder; it does
-            // nothing when the folder already exists.
-            themeDir.mkdirs();
             File bitmapFile = new File(themeDir, frameId + ".png");
-            // The cache is keyed only by theme and frame id, so an existing file is reused without
-            // re-rendering.
+            // Files rendered by an older install were already cleared by resolveThumbnailDir, so
+            // an existing file matches the current layout and is reused without re-rendering.
             if (!bitmapFile.exists()) {
-                // Render this frame's view and save it as its thumbnail
-                Timber.d("Loading bitmap " + bitmapFile.getPath());
-                View frameView = Dialogs.Companion.createFrameView(
-                        frameId,
-                        view.getContext(),
-                        getResources());
-
-                ProjectFileStore bitmapSaver = (ProjectFileStore) this.bitmapSaver.getValue();
-                bitmapSaver.saveLayoutThumbnail(frameView, bitmapFile);
+                renderThumbnail(view, frameId, bitmapFile);
             }
 
             ImageView imageView = new ImageView(requireContext());
-            // createFromPath returns null if the file cannot be decoded, which leaves the tile
-            // without a background.
-            imageView.setBackground(Drawable.createFromPath(bitmapFile.getPath()));
+            Drawable thumbnail = Drawable.createFromPath(bitmapFile.getPath());
+            if (thumbnail == null) {
+                // An unreadable file, for example one cut short while being written, is rendered
+                // once more instead of leaving the tile blank for good.
+                Timber.w("Thumbnail " + bitmapFile.getPath() + " could not be decoded, rendering again");
+                bitmapFile.delete();
+                renderThumbnail(view, frameId, bitmapFile);
+                thumbnail = Drawable.createFromPath(bitmapFile.getPath());
+            }
+            // If the second attempt cannot be decoded either, the tile is left without a
+            // background.
+            imageView.setBackground(thumbnail);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             card.addView(imageView);
             // Equal 0.1 weights on rows and columns spread the grid's spare space evenly across
@@ -134,5 +130,87 @@
         }
     }
 
+    /**
+     * Returns the thumbnail folder for the current theme, emptied first when the app has been
+     * installed or updated since the thumbnails in it were rendered.
+     */
+    private File resolveThumbnailDir(View view) {
+        File contextDir = new ContextWrapper(view.getContext()).getDir(new ContextWrapper(view.getContext()).getFilesDir().getName(), 0);
+        File bitmapsDir = new File(contextDir, "bitmaps");
+        // Masking uiMode with 48 (0x30) keeps only the night bits: 16 means night off, 32
+        // means night on, and anything else, such as undefined, falls back to the light
+        // folder.
+        int nightMode = getResources().getConfiguration().uiMode & 48;
+        boolean nightModeEnabled = nightMode == 16 ? false : nightMode == 32;
+        File themeDir = new File(bitmapsDir, nightModeEnabled ? "dark" : "light");
+        // mkdirs must run before the first thumbnail or stamp is written into this folder; it
+        // does nothing when the folder already exists.
+        themeDir.mkdirs();
+
+        File stamp = new File(themeDir, STAMP_PREFIX + installTime(view));
+        if (!stamp.exists()) {
+            // Frame layouts may have changed with the new install, so every thumbnail, and the
+            // old stamp with them, is dropped and rendered again on demand.
+            File[] stale = themeDir.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            try {
+                stamp.createNewFile();
+            } catch (IOException e) {
+                Timber.w(e, "Could not write thumbnail stamp " + stamp.getPath());
+            }
+        }
+        return themeDir;
+    }
+
+    private long installTime(View view) {
+        try {
+            return view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read install time");
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes thumbnails whose frame id no longer matches a CameraFrame constant, so removed or
+     * renamed frames do not leave files behind.
+     */
+    private void pruneThumbnails(File themeDir, List<String> frameIds) {
+        File[] files = themeDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            String frameId = name.substring(0, name.length() - ".png".length());
+            if (!frameIds.contains(frameId)) {
+                Timber.d("Deleting unused bitmap " + file.getPath());
+                file.delete();
+            }
+        }
+    }
+
+    private void renderThumbnail(View view, String frameId, File bitmapFile) {
+        // Render this frame's view and save it as its thumbnail
+        Timber.d("Loading bitmap " + bitmapFile.getPath());
+        View frameView = Dialogs.Companion.createFrameView(
+                frameId,
+                view.getContext(),
+                getResources());
+
+        ProjectFileStore bitmapSaver = (ProjectFileStore) this.bitmapSaver.getValue();
+        bitmapSaver.saveLayoutThumbnail(frameView, bitmapFile);
+    }
+
+    private static final String STAMP_PREFIX = ".stamp-";
+
     public static final int INITIAL_INDEX = 0;
 }
